Comments for a single picture can only be loaded as a whole. Each reply handled for one picture replaces whatever list is stored for it. So a screen that fetches comments page by page loses the earlier pages whenever it loads the next one. It also cannot tell which comments in the reply are new to it, because pages that overlap repeat entries.

We want an option to treat a one-picture reply as a further page. The stored comments should be kept and the new ones appended after them, without duplicates. The caller should get back just the comments that were newly added. Existing calls must behave exactly as they do now.

Today paraseOnePicCommentsAndSave parses the "data" array of a one-picture reply into a fresh commentList, one paraseItem call per entry. If the list holds at least one comment, it puts that list into picIdCommentsMap under picID, which replaces any previous list for the picture. It then returns the parsed list. On a parse error the partial list is returned and nothing is stored. So the map only ever holds the comments of the most recent non-empty reply for that picture.

That suits a one-shot fetch, but not paged loading. If a client asks for the first twenty comments and then the next twenty, the second reply overwrites the first, and the cached comments for the picture shrink to just the last page. Offset-based pages can also overlap when someone posts in between, so a naive append would show the same comment twice.

I want an append option on the one-picture method. The two-argument signature stays as it is and simply delegates with append set to false, so every current caller keeps replace semantics and the same return value. A new three-argument form takes a boolean append. When it is false it runs exactly the present logic. When it is true it hands the parsed page to a private helper, which merges the page into what is stored and returns only the comments that were actually new.

Another option would be a separate method that takes a whole list and merges it, leaving parsing to the caller. But parsing a reply and saving it is exactly what this method already does. Duplicating the JSON handling elsewhere would split the single place where a reply's shape is read. A flag on the same entry point keeps the parse path shared.

For duplicates I compare posttime, posterid and posttext. These are the only fields paraseItem fills apart from poster, and poster is a display name that adds nothing to identity once posterid is known. The comparison is against the list already stored before this page, not against earlier items of the same page. Two identical entries inside one reply are left as the server sent them. Suppressing those would change what a single page shows, which is not what was asked. String comparison goes through a small helper that treats two nulls as equal. paraseItem always sets these fields from optString, but nothing stops other code from setting them directly.

The merged result is built as a new ArrayList, the old entries followed by the new ones, and then put into the map. It is not grown in place. The list returned by an earlier replace-mode call is the very object stored in the map. A caller holding that list, perhaps as the backing data of a view, should not see it change underneath it just because a later page arrived. Replace mode also always stores a new list, so this keeps both modes alike. If nothing new was found, the map is left untouched, just as an empty reply leaves it untouched today.

Here is an example. Suppose picture "p1" has [A] stored, where A is posterid "u1", posttime 100, posttext "hi". A reply arrives whose data is [A, B], with B being posterid "u2", posttime 200, posttext "yo". With the two-argument call, the map holds [A, B] for "p1" and the method returns [A, B], as it does now. With append set to true, the map holds a new list [A, B] and the method returns [B]. If the next reply with append is just [A], the returned list is empty and the stored [A, B] stays as it was.

Now consider an empty reply, or a picture with nothing stored yet. With append and no stored list, containsComment sees a null list and reports no match, so every parsed comment counts as new. The map gets a list equal to the page, and the page is returned, which matches replace mode for a first page. With an empty data array nothing is added, the map is unchanged, and an empty list comes back, again mirroring the current rule that an empty reply keeps the older entry.

Errors keep their present shape. If the JSON fails midway, the exception is caught before the store step and the partially parsed list is returned unstored. This holds in both modes, because the append branch sits exactly where the put does today. The class header comment says the method "adds or replaces" a list, so it needs to mention the appending mode. The method's javadoc also needs to describe the new flag and the different return value.

Thread safety is no different from before. The map is still a plain HashMap, and the header already says callers must synchronise. The read of the old list and the put of the merged list are two separate map operations, so unsynchronised concurrent appends could lose a page. That risk is of the same kind the header already warns about.

A test should pin down several things. The two-argument form still replaces and returns the whole page. Appending to an absent picture stores and returns the full page. An overlapping page returns only the unseen comments, and the stored list becomes old entries followed by new ones in reply order. A list obtained before an append keeps its old contents. An empty page or a page of duplicates leaves the map entry as it was.

@@ -1,9 +1,9 @@
 /*
  * Parses picture comments into a static map, keyed by picture id, that is shared by the whole
  * process. paraseJsonStr rebuilds the map from a multi-picture reply, clearing it first, while
- * paraseOnePicCommentsAndSave adds or replaces one picture's list; both call paraseItem for each
- * comment. The map is a plain HashMap with no locking, so calls from several threads need outside
- * synchronisation.
+ * paraseOnePicCommentsAndSave adds or replaces one picture's list, or, when asked to append,
+ * extends it with a further page of comments; all call paraseItem for each comment. The map is a
+ * plain HashMap with no locking, so calls from several threads need outside synchronisation.
  */
 package com.sytevia.picmovie.bean;
 
@@ -69,10 +69,22 @@
 	}
 
 	/**
+	 * Replaces the stored list for picID; the same as calling the three-argument form with
+	 * append set to false.
+	 */
+	public static ArrayList<PicCommentItem> paraseOnePicCommentsAndSave(String jsonStr, String picID){
+		return paraseOnePicCommentsAndSave(jsonStr, picID, false);
+	}
+
+	/**
 	 * Returns the parsed list even when empty, but stores it under picID only when it holds at
 	 * least one comment, so an empty reply keeps any older entry for that picture.
+	 * With append set, the reply is treated as a further page: comments already stored for
+	 * picID are kept and the new ones follow them, skipping any comment that is already stored
+	 * (same posterid, posttime and posttext). The returned list then holds only the comments
+	 * that were actually added.
 	 */
-	public static ArrayList<PicCommentItem> paraseOnePicCommentsAndSave(String jsonStr, String picID){
+	public static ArrayList<PicCommentItem> paraseOnePicCommentsAndSave(String jsonStr, String picID, boolean append){
 		ArrayList<PicCommentItem> commentList = new ArrayList<PicCommentItem>();
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
@@ -83,7 +95,9 @@
 				JSONObject comment = dataArr.getJSONObject(index);
 				commentList.add(paraseItem(comment));
 			}
-			if(commentList.size()>0){
+			if(append){
+				commentList = appendComments(picID, commentList);
+			}else if(commentList.size()>0){
 				picIdCommentsMap.put(picID, commentList);
 			}
 			return commentList;
@@ -95,4 +109,47 @@
 		}
 		return commentList;
 	}
+
+	/**
+	 * Adds the comments of a further page after those already stored for picID and returns the
+	 * ones that were new. The stored list is replaced by a fresh copy rather than grown in place,
+	 * so a list handed out earlier does not change under its holder. Nothing is stored when no
+	 * comment is new.
+	 */
+	private static ArrayList<PicCommentItem> appendComments(String picID, ArrayList<PicCommentItem> pageList){
+		ArrayList<PicCommentItem> added = new ArrayList<PicCommentItem>();
+		ArrayList<PicCommentItem> oldList = picIdCommentsMap.get(picID);
+		for(PicCommentItem item : pageList){
+			if(!containsComment(oldList, item)){
+				added.add(item);
+			}
+		}
+		if(added.size()>0){
+			ArrayList<PicCommentItem> merged = new ArrayList<PicCommentItem>();
+			if(oldList != null){
+				merged.addAll(oldList);
+			}
+			merged.addAll(added);
+			picIdCommentsMap.put(picID, merged);
+		}
+		return added;
+	}
+
+	private static boolean containsComment(ArrayList<PicCommentItem> list, PicCommentItem item){
+		if(list == null){
+			return false;
+		}
+		for(PicCommentItem stored : list){
+			if(stored.posttime == item.posttime
+					&& sameText(stored.posterid, item.posterid)
+					&& sameText(stored.posttext, item.posttext)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
